A Modbus variable's configured bit is silently cut down to a byte before it is used, so an index that does not exist in a 16-bit register can turn into a valid one, and we read a different bit without noticing. A maximum string length of zero or less also goes through unchecked. We want such definitions refused with an error that names the variable and the bad value. A bit configured on a variable that is not a binary value inside a register should simply have no effect. Valid definitions, and those with no bit or length, must behave as today.

The weak point is how the bit index is derived. Whenever the data type is not 18 or 19, the present code takes whatever getBit returns, calls byteValue on it and widens the result back to int. That narrowing keeps only the low eight bits, so the index that reaches the locator is not necessarily the index somebody configured. A register has sixteen bits, so the only meaningful positions are 0 to 15, and nothing in this branch compares the value with that range.

Two inputs show the difference. A binary variable in the holding area with bit 257 becomes 1 under the present lines, which is a perfectly plausible index, so the value returned is that of another signal. With bit 200 the narrowing gives -56, which the library probably refuses, but with a number nobody typed in. Under the new lines both raise an IllegalArgumentException carrying 257 or 200 and the variable id. Bit 3 gives 3 before and after, and a missing bit still gives 0.

The silent case is the one that matters most to me. A loud failure gets investigated, whereas a boolean taken from the wrong bit looks like healthy data. Writer and SingleRequestReader also build a locator for the variable they are about to write, so the same definition has to mean the same thing when reading and when preparing a write. That is why the check belongs where the locator is built and not in one of the readers.

Replacing byteValue with intValue alone would stop the wrap-around, and the library would probably then complain about a large index by itself. I prefer an explicit check, because at this point the variable id is at hand, and a message with only a number is of little use when many variables are polled. Masking the value to four bits would be worse than today, since it would turn every bad index into a valid one.

The check must not be too eager, though. The present branch covers every type that is not a string, so an integer or a float with a stray number in its bit field also passes through it. Such a variable has no bit position, and the library probably ignores the argument for it. Refusing it would break a definition that may well work today. The same goes for coils and discrete inputs, where each address is already a single bit. So getRegisterBit looks at the configured bit only when the type is DataType.BINARY and the area is HOLDING or INPUT, and returns 0 in all other cases. The visible consequence is that a numeric variable with bit 5 now hands 0 to the locator instead of 5, which should make no difference to the value read.

The string branch has a similar gap. It starts from one register and replaces that with the configured maximum length as it stands, so 0 or -4 becomes the register count. A string that occupies no registers cannot be read in any useful way. getStringRegisterCount keeps the default of 1 for a missing length and refuses anything below 1 in the same style as the bit. A length of 10 still gives 10 registers.

I deliberately leave two things about strings alone. The property name could suggest characters and not registers, but the code uses it as a register count, and existing definitions are probably written to suit that; converting it would change what they read. I also set no upper limit, since the largest permitted request probably depends on how the master is configured.

The literals 18 and 19 give way to DataType.CHAR and DataType.VARCHAR from modbus4j, which hold those same values, because the new code needs DataType.BINARY anyway and mixing names with bare numbers would be awkward. The new messages are in Italian, in line with the text already logged and thrown here. IllegalArgumentException is unchecked, so callers compile as they are, but how BatchReader copes when one variable of a group is refused still has to be checked.

Tests should pin the edges: bits 0 and 15 accepted, 16, -1 and 257 refused for a binary variable in both register areas, and the message containing the variable id. A coil and a numeric holding variable with bit 257 should still produce a locator. For strings, a missing length should give one register, 1 and 10 should be kept, and 0 and a negative length should be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a Modbus variable definition into a modbus4j locator. The area becomes a register range,
- * and the data type comes from a shared helper. String types get a register count, while other
- * types get a bit index. Batch reads, single reads and pre-write value casting all build their
+ * and the data type comes from a shared helper. String types get a register count, while binary
+ * values inside a register get a bit index. A bit or a count that cannot exist is refused.
+ * Batch reads, single reads and pre-write value casting all build their
  * locators here.
  */
 package com.dranomex.weblogger.protocol.modbus.requestcreator;
@@ -9,6 +10,7 @@
 import com.dranomex.weblogger.protocol.modbus.schema.xmod.ModbusVariable;
 import com.dranomex.weblogger.protocol.modbus.xmod.ModbusXmodDataTypeUtil;
 import com.dranomex.weblogger.schema.commons.ModbusAreaType;
+import com.serotonin.modbus4j.code.DataType;
 import com.serotonin.modbus4j.code.RegisterRange;
 import com.serotonin.modbus4j.locator.BaseLocator;
 
@@ -25,30 +27,54 @@
 
         int dataType = ModbusXmodDataTypeUtil.getDataType(deviceVariable);
 
-        // data types 18 and 19 are strings and use a register count instead of a bit
-        if (dataType != 18 && dataType != 19)  {
-            int bit = 0;
-            if (deviceVariable.getBit() != null) {
-                // Without a configured bit the index stays 0. byteValue narrows the configured
-                // value to a byte before it is widened back to int.
-                bit = deviceVariable.getBit().byteValue();
-            }
+        // strings use a register count instead of a bit
+        if (dataType != DataType.CHAR && dataType != DataType.VARCHAR)  {
+            int bit = getRegisterBit(deviceVariable, dataType);
 
             return BaseLocator.createLocator(
                 modbusId, getRegisterRangeFromArea(deviceVariable.getArea()),
                 address, dataType, bit, 0);
         }
         else {
-            // A missing maximum string length means a single register is read.
-            int registerCount = 1;
-            if (deviceVariable.getMaxStringLength() != null) {
-                registerCount = deviceVariable.getMaxStringLength().intValue();
-            }
+            int registerCount = getStringRegisterCount(deviceVariable);
 
             return BaseLocator.createLocator(
                 modbusId, getRegisterRangeFromArea(deviceVariable.getArea()),
                 address, dataType, 0, registerCount);
         }
+    }
+
+    /**
+     * Returns the bit index (0-15) of a binary variable stored inside a register. Any other
+     * variable has no such index, so its configured bit is ignored. The default is 0.
+     */
+    private static int getRegisterBit(ModbusVariable deviceVariable, int dataType) {
+        ModbusAreaType area = deviceVariable.getArea();
+        boolean insideRegister = area == ModbusAreaType.HOLDING || area == ModbusAreaType.INPUT;
+        if (dataType != DataType.BINARY || !insideRegister || deviceVariable.getBit() == null) {
+            return 0;
+        }
+
+        int bit = deviceVariable.getBit().intValue();
+        if (bit < 0 || bit > 15) {
+            throw new IllegalArgumentException("Bit " + bit + " non valido per la variableId="
+                + deviceVariable.getVariableId() + ", valori ammessi da 0 a 15");
+        }
+        return bit;
+    }
+
+    private static int getStringRegisterCount(ModbusVariable deviceVariable) {
+        // A missing maximum string length means a single register is read.
+        if (deviceVariable.getMaxStringLength() == null) {
+            return 1;
+        }
+
+        int registerCount = deviceVariable.getMaxStringLength().intValue();
+        if (registerCount < 1) {
+            throw new IllegalArgumentException("Lunghezza stringa " + registerCount
+                + " non valida per la variableId=" + deviceVariable.getVariableId());
+        }
+        return registerCount;
     }
 
     /**
